A decoded receipt reply that says the result is false looks exactly like one that carries no result at all, and an empty id looks the same as a missing one. Callers need a way to ask, for each of the two elements, whether the reply left it out, so that an incomplete answer is not mistaken for a real refusal. Existing values, defaults and the serialized form must stay unchanged.

The constructor that takes the int mask is where decoded data becomes a ReceiptResponse. It keeps result only if bit 0 of n is set, and otherwise stores false; it stores "" for id if bit 1 is clear. After that the mask is gone. getResult then returns false for two quite different replies: one where the server says false, and one where the element is absent. ReceiptApi's sendReceipt hands this type back to its callers, so they probably act on getResult without any means of telling a refusal from an incomplete answer.

The information already exists at the moment of construction, so the cheapest remedy is to keep it. I store the complement of the mask, limited to its two low bits, in a private field, and offer one boolean question per element. Changing result to a nullable Boolean would express the same thing, but it would change the return type of getResult and break callers. Throwing on an absent element would reject replies that are accepted today. Separate questions leave both getters and both defaults as they are.

Take a reply that carries only an id, "r1". The mask is 2, so result is false and id is "r1". Today that equals, in every getter, a reply with an explicit false and "r1", whose mask is 3. With the new field the first gives ~2 & 3, which is 1, so isResultMissing answers true and isIdMissing false; the second gives 0 and both answer false. An empty reply has mask 0, which yields 3, and both questions answer true while the getters still return false and "".

Instances that are built directly need a definite answer too. The constructor taking result and id has no input that could lack anything, so it records 0 and both questions answer false. I word the documentation around decoded input for that reason: a default chosen in code is not an omission by the server. The field is an extra fact about how the object came to be, not part of the reply, so it is marked transient and gets no element of its own. One consequence deserves attention: if the encoder skips elements that hold their default, as it probably does here, an explicit false that is written out and read back comes back as missing. The answer therefore describes the input just decoded, not the history of the value.

A test should pin down all four mask values through the decoding constructor, checking both questions alongside both getters, so that a swapped bit shows up at once. It should also build an instance directly with false and "" and expect neither element to be reported missing. Finally, I would encode a decoded instance and confirm that the output holds nothing beyond result and id.

@@ -48,6 +48,11 @@
      * key.
      */
     private final String id;
+    /**
+     * Elements the decoded input left out: bit 0 for result and bit 1 for id. It is 0 for an
+     * instance that was not decoded, and it is never part of the serialized form.
+     */
+    private final transient int missingMask;
 
     public static final class $serializer implements PurseNavigationAction {
         public static final int $stable = 0;
@@ -172,6 +177,22 @@
         return this.result;
     }
 
+    /**
+     * True only when this instance was decoded from input without an id, so the "" returned by
+     * getId is the default and not a value that was sent.
+     */
+    public final boolean isIdMissing() {
+        return (this.missingMask & 2) != 0;
+    }
+
+    /**
+     * True only when this instance was decoded from input without a result, so the false returned
+     * by getResult is the default and not a value that was sent.
+     */
+    public final boolean isResultMissing() {
+        return (this.missingMask & 1) != 0;
+    }
+
     public static final void write$Self(ReceiptResponse self, StructureEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.m("self", self);
         Intrinsics.m("output", output);
@@ -197,10 +218,14 @@
         } else {
             this.id = id;
         }
+        // The clear bits among the low two are the elements that were not read, so n = 2 gives 1.
+        this.missingMask = ~n & 3;
     }
 
     public ReceiptResponse(boolean result, String id) {
         Intrinsics.m("id", id);
+        // Nothing was decoded here, so no element counts as missing.
+        this.missingMask = 0;
         this.result = result;
         this.id = id;
     }
